The Optional support for Jackson decides in two places that an Optional without a known content type is read as Object. The deserializer is also registered with a null content type that only means "not known yet", so the reading code has to guard against it. The writing half sits inline in the module constructor and buries the two registrations. Tidy this up so that the Object default is stated once, a deserializer always has a content type, and both halves are laid out alike. What is read and written must stay exactly the same.

The module does two jobs, and they are laid out very differently. Reading lives in a named nested class, `OptionalDeserializer`, while writing is an anonymous `StdSerializer` subclass spelled out inside the module constructor. The constructor really has only two things to say, one `addSerializer` call and one `addDeserializer` call, yet the body of `serialize` stands between them with its own branches and comments.

The more awkward part is the content type. The constructor registers `new OptionalDeserializer(null)`, and a comment has to explain that null is only a placeholder until `createContextual` supplies the real type. Because that null can sit in `mContentType`, `deserialize` checks for it and falls back to `ctxt.constructType(Object.class)`. `createContextual` holds the same fallback again, for a missing type or one with no contained types. So one rule, that unknown content is read as Object, is written twice, and a reader has to work out that both expressions mean the same thing.

The cure is to make the unknown state an ordinary value. I give `OptionalDeserializer` a constructor without arguments that sets the content type to `TypeFactory.unknownType()`, which is Jackson's own way of saying Object. The module registers that instance, and `createContextual` uses the same constructor when it finds no type parameter. After that, `mContentType` is a usable type in every instance this code creates, and `deserialize` can hand it straight to `readValue`. The null placeholder, its comment and the conditional all go.

One alternative is to keep null as the marker and let `createContextual` pass null for a raw Optional, leaving the fallback only in `deserialize`. That removes the repetition too, but keeps a field whose null needs explaining, and it repeats the Object lookup on every read. Another is to return `this` from `createContextual` when there is no type parameter. That is tempting, but if the method were ever called on an instance that already has a content type, the old type would survive, whereas the present line starts again from Object. Building a fresh instance keeps that outcome without my having to argue about when Jackson calls what.

For the writing half I move the anonymous class into a static nested `OptionalSerializer` and leave its logic alone. I considered collapsing the branch into one `defaultSerializeValue` call on `value.orElse(null)`, since that looks shorter. I leave it, because the provider may route a null through a configured null serializer, while the present code calls `gen.writeNull()` directly. With a customised mapper the output could then differ, and this is meant to be a change of structure only. A small side benefit of the static class is that the serializer no longer carries a reference to the enclosing module.

Two inputs show that reading holds. For a property of type `Optional<LocalDate>`, `containedTypeCount()` is 1, so the present code picks `containedType(0)`, which is LocalDate, and the new code returns a deserializer with exactly that type. For a raw `Optional` property and the JSON value 5, the count is 0. Today `content` becomes Object, and with Jackson's default settings the read gives an Optional holding the Integer 5. Afterwards the constructor without arguments supplies Object and the result is the same. If the registered instance is ever asked to read before `createContextual` has run, the present code replaces its null with Object at that moment, and the new instance simply has Object already.

There is one subtle difference in where the Object type comes from. `ctxt.constructType` goes through the type factory configured for the mapper, while `TypeFactory.unknownType()` uses the default one. For plain Object both describe the same type, and it would take a type modifier that rewrites Object itself to tell them apart, which I consider too remote to shape the code around. The other point is that the constructor taking a `JavaType` no longer tolerates null in practice, since `deserialize` would pass it on. The class is package-private and the server only registers `new OptionalModule()` on its mapper, so there is probably no one else constructing it, but a quick search of the package is worth doing.

The module's name, its public constructor and the order of the two registrations stay as they are, so registering it works as before. The comment at the top speaks of starting from an untyped deserializer, which no longer fits well, so I reword it to say that reading starts with Object content and stays there when neither the property nor the root type names anything better. The explanation of why a contained value goes through the provider moves along with the code it describes.

Tests should pin the behaviour down rather than the structure. Useful cases are a typed property such as `Optional<LocalDate>`, a raw `Optional` reading a number, an Optional read as a root value with its type given, and a value that reads as null giving an empty Optional. On the writing side, a present value should come out as the value itself and an empty one as null. All of these should pass both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Teaches Jackson to treat Optional as its contained value. Writing unwraps the value, or writes
- * null when the Optional is empty. Reading starts from an untyped deserializer. Jackson turns it
- * into a typed one through createContextual, which takes the content type from the property or the
- * root type. The typed deserializer then wraps whatever is read with Optional.ofNullable.
+ * null when the Optional is empty. Reading starts from a deserializer for Object content. Jackson
+ * turns it into a typed one through createContextual, which takes the content type from the
+ * property or the root type and stays with Object when neither names one. The typed deserializer
+ * then wraps whatever is read with Optional.ofNullable.
  */
 package com.dravodor.serverbase;
 
@@ -19,6 +20,7 @@
 import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
+import com.fasterxml.jackson.databind.type.TypeFactory;
 
 /**
  * Jackson support of {@link Optional} for the start: an Optional is written as its value (null when
@@ -32,29 +34,38 @@
 
 	public OptionalModule() {
 		super("OptionalModule");
-		addSerializer(Optional.class, new StdSerializer<Optional>(Optional.class) {
-			private static final long serialVersionUID = 1L;
+		addSerializer(Optional.class, new OptionalSerializer());
+		addDeserializer(Optional.class, new OptionalDeserializer());
+	}
 
-			@Override
-			public void serialize(Optional value, JsonGenerator gen, SerializerProvider provider) throws IOException {
-				if (value.isPresent()) {
-					// The contained value goes through the provider, so it is written with the
-					// serializer for its runtime type and the other registered modules still
-					// apply.
-					provider.defaultSerializeValue(value.get(), gen);
-				} else {
-					gen.writeNull();
-				}
+	static class OptionalSerializer extends StdSerializer<Optional> {
+
+		private static final long serialVersionUID = 1L;
+
+		OptionalSerializer() {
+			super(Optional.class);
+		}
+
+		@Override
+		public void serialize(Optional value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+			if (value.isPresent()) {
+				// The contained value goes through the provider, so it is written with the
+				// serializer for its runtime type and the other registered modules still apply.
+				provider.defaultSerializeValue(value.get(), gen);
+			} else {
+				gen.writeNull();
 			}
-		});
-		// The null content type is only a placeholder until createContextual supplies the real
-		// one.
-		addDeserializer(Optional.class, new OptionalDeserializer(null));
+		}
 	}
 
 	static class OptionalDeserializer extends JsonDeserializer<Optional> implements ContextualDeserializer {
 
 		private final JavaType mContentType;
+
+		// Without a known content type the value is read as Object.
+		OptionalDeserializer() {
+			this(TypeFactory.unknownType());
+		}
 
 		OptionalDeserializer(JavaType contentType) {
 			mContentType = contentType;
@@ -67,16 +78,17 @@
 			JavaType type = property != null ? property.getType() : ctxt.getContextualType();
 			// Takes the first type parameter, so Optional<LocalDate> reads a LocalDate; a raw
 			// Optional falls back to Object.
-			JavaType content = type == null || type.containedTypeCount() == 0 ? ctxt.constructType(Object.class) : type.containedType(0);
-			return new OptionalDeserializer(content);
+			if (type == null || type.containedTypeCount() == 0) {
+				return new OptionalDeserializer();
+			}
+			return new OptionalDeserializer(type.containedType(0));
 		}
 
 		@Override
 		public Optional deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
-			JavaType type = mContentType != null ? mContentType : ctxt.constructType(Object.class);
 			// A value that reads as null becomes an empty Optional rather than an Optional holding
 			// null.
-			return Optional.ofNullable(ctxt.readValue(p, type));
+			return Optional.ofNullable(ctxt.readValue(p, mContentType));
 		}
 
 		@Override
